Tapping a feed item whose type the tab does not recognise, such as type 5, does nothing, even when the item carries a URL. Such a tap should open the item's URL like the URL-based types do, so new feed types are not dead rows.

The click handler picks a screen from the item's type. Type 10 hands the item's URL to QaApplication.getUrlRouter() when the URL is not empty, and the callback starts a screen through ActivityUrlUtil2. Everything that reaches the default branch just breaks, and the comment there says outright that type 5 is among those. The information needed to open something may be sitting in getItem_url(), but that branch never looks at it.

The default branch should make the same attempt type 10 makes. I considered adding a case for 5 alone, but that leaves the next unfamiliar type just as dead. Pasting the router call into the default branch would also work, but type 10 sits right beside it with the identical check and lambda. I prefer one small private method, openItemUrl, that both use. It takes the item rather than a bare string, so the empty check and the router call stay together and neither branch has to remember the check.

Take an item of type 5 with a non-empty URL: today the tap reaches default and ends there; with the fallback, the URL goes to doMatch and the matching screen starts. An item of type 5 with an empty URL does nothing today and still does nothing, because openItemUrl checks first. Type 10 gives the same result as now in both situations. A type that does not parse as a number probably lands in default too, and would gain the same fallback.

The comment about ignored types becomes false, so it has to describe the fallback instead. FeedGroupActivity builds the fragment through newInstance with a list of subitems, and that call is unaffected. It is still worth checking that type 5 is not deliberately inert on the server side. A test should pin down an unknown type with a URL reaching the router once, an unknown type without one never reaching it, and type 10 behaving as before.

@@ -117,12 +117,12 @@
                         break;
                     //按url路由跳转
                     case 10:
-                        if (TextUtil.isNotEmpty(item.getItem_url())) {
-                            QaApplication.getUrlRouter().doMatch(item.getItem_url(), (typePool, urlOption, tagPath) -> ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), typePool, urlOption, tagPath));
-                        }
+                        openItemUrl(item);
                         break;
-                    // Any other type, including 5, is ignored.
+                    // Any other type, including 5, has no screen of its own here, so it falls back
+                    // to the item's URL. Without a URL the tap is ignored.
                     default:
+                        openItemUrl(item);
                         break;
 
                 }
@@ -136,6 +136,16 @@
     public void invalidateList(List<HomeFeedItemSubitems> list) {
         rvAdapter.setData(list);
         rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen that the URL router matches to the item's URL. Does nothing when the item
+     * has no URL.
+     */
+    private void openItemUrl(HomeFeedItemSubitems item) {
+        if (TextUtil.isNotEmpty(item.getItem_url())) {
+            QaApplication.getUrlRouter().doMatch(item.getItem_url(), (typePool, urlOption, tagPath) -> ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), typePool, urlOption, tagPath));
+        }
     }
 
 
